The component type colors come as one flat, unordered table that mixes top-level hardware such as servers and switches with the parts inside it, such as CPUs and disks. Both groups draw from the same palette entries, so a server and a CPU share a color, and a legend built from the whole table is ambiguous and randomly ordered. Callers should be able to get the type colors for just the top level or just the second level, read-only and in a stable, defined order. The existing combined table must keep its present contents.

The type colors live in `componentColorByType`, a single `HashMap` keyed by the string form of each `HwViewComponentType`. The static initializer fills it in two runs, and the only trace of the distinction between them is a pair of comments, `[Top level]` and `[Second level]`. Once the class is loaded that grouping is gone: a caller holding the map cannot tell which keys describe a whole unit and which describe a part inside one.

That matters because the palette positions start over at the second level. `SERVER` takes `colorPalette[0]` and so does `CPU`. `SERVER_STORAGE` and `DISK` both take entry 1, `SWITCH_ETHERNET` and `MEMORY` both take entry 2, and this continues up to `M_SERIES` and `SERVICE_PROCESSOR` at entry 7. In fact all eleven second-level types use a position that some top-level type uses too. The reuse looks deliberate, since the two levels are probably drawn at different depths, but it only makes sense if a reader knows which level a color belongs to.

The second weakness is order. A `HashMap` promises none, so a legend that iterates the view from `getComponentTypeColorInfo()` lists the types in whatever sequence hashing produces. The puts themselves follow a sensible sequence, with servers first, then switches, then power distribution and storage, and that sequence is lost on the way into the map.

What I want is for the grouping in the comments to become data. I keep two more maps, `topLevelColorByType` and `secondLevelColorByType`, both `LinkedHashMap`, so that iteration follows the order of the puts. Each type color is put into its level's map, and each level's map is then copied into `componentColorByType` with `putAll`. Every type color is still written down once, so the level tables and the combined one cannot drift apart.

One alternative is to give every type its own palette position, which would remove the clash at the source. I reject it because it changes the colors that existing screens draw, and the twelve top-level types plus eleven second-level ones would need many more distinct shades than the positions in use today. Another is to leave the data alone and filter the combined map against two lists of types. That means naming every type twice, and a type that is later put in one place and forgotten in the other would vanish from a legend without any error.

I also consider turning only the combined map into a `LinkedHashMap`. That fixes the order but not the ambiguity, because the caller would still have to know where the top level ends and the second begins. Separate accessors answer the question directly. I prefer two plainly named methods, `getTopLevelTypeColorInfo()` and `getSecondLevelTypeColorInfo()`, to one method with a level argument, since the class already offers a small parameterless getter per table and there are exactly two levels.

Existing callers have to be unaffected. The layer data code looks up a color in the combined map by a type's string and also builds its `ComponentType` entries from it, so every key must remain there with the same value. `putAll` runs for the top level first and the second level afterwards, which is the order in which the individual puts happen now, so even a key present in both levels would end with the same winner. The combined map stays a `HashMap`, and its lack of a promised order stays as well.

Some types belong to neither level. The color for `OTHER` is the fixed value `#e0e8f5` and is put into the combined map ahead of the top-level section, and rack and empty are likewise not part of either section. I leave these three out of both level maps and say so in the documentation of the accessors. A caller that wants them can still take them from the combined map, and a legend of real hardware is not cluttered with an entry for an empty slot.

Two concrete cases show the difference. Today the combined view answers `HwViewComponentType.SERVER.toString()` and `HwViewComponentType.CPU.toString()` with the same color, `colorPalette[0]`, and nothing says they belong to different levels. With the new accessors, the top-level view has the server key as its first entry with that color and returns null for the CPU key, while the second-level view has the CPU key first and returns null for the server key. The combined view still answers both, exactly as before.

Colors are not made unique inside a level, and I do not want to suggest they are. `PDU` and `PDU_MODULE` both use entry 4, the fan and fan module share entry 3, and the three port types share entry 5. Those are closely related types, so one shared color reads naturally in a legend. The new remark beside the palette therefore says that a color tells groups of types apart only within one level, which is accurate for both cases.

There is one ordering rule to respect in the initializer. Each level map has to be complete before it is copied, because `putAll` takes the entries at that moment and later puts would not follow. The comment above the static block already explains a similar rule for the status tables, so I extend it there. The new accessors return unmodifiable views, the same as `getComponentTypeColorInfo()`, so no caller can alter the shared tables. The only new import is `LinkedHashMap`.

A test should pin down the order and membership: the top-level view has twelve keys running from the server to the disk shelf, and the second-level view has eleven running from the CPU to the service processor. It should check that the two key sets do not overlap, that every entry in either view equals the combined map's entry for the same key, and that rack, empty and other appear only in the combined map. A last check is that putting into either view throws `UnsupportedOperationException`.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,10 @@
 	/*--  component color by type  --*/
   /** Map holding data to represent color definition for each component type */
   private static final Map<String, String> componentColorByType = new HashMap<String, String>();
+  /** Color definition for each top level type (server, switch, ...), in legend order */
+  private static final Map<String, String> topLevelColorByType = new LinkedHashMap<String, String>();
+  /** Color definition for each second level type (cpu, disk, ...), in legend order */
+  private static final Map<String, String> secondLevelColorByType = new LinkedHashMap<String, String>();
 
 	/*--  component color by status  --*/
   /** Map holding data to represent color definition for each component status */
@@ -65,11 +70,15 @@
   /**
    * All maps and the list are filled here at class load. Status entries must be put into
    * componentStatusByStatus before componentStatusList reads them, or the list would hold nulls.
+   * Likewise each per-level type color map must be complete before it is copied into
+   * componentColorByType, or the combined map would miss types.
    */
   static
   {
   	// Type colors index into this palette by position, so reordering ALTA_COLOR_SET changes the
   	// colors of every type that uses the moved index. Index 11 and above are never used here.
+  	// Both type levels start again at index 0, so a color tells groups of types apart only
+  	// within one level.
   	String[] colorPalette = ALTA_COLOR_SET;
 
 	  /*++++  Initialize data during class loading  ++++*/
@@ -150,34 +159,36 @@
 		componentColorByType.put(HwViewComponentType.OTHER.toString(), "#e0e8f5");	// undefined type
 		
 		// [Top level]
-		componentColorByType.put(HwViewComponentType.SERVER.toString(), colorPalette[0]);					// Server
-		componentColorByType.put(HwViewComponentType.SERVER_STORAGE.toString(), colorPalette[1]);			// Storage Server
+		topLevelColorByType.put(HwViewComponentType.SERVER.toString(), colorPalette[0]);					// Server
+		topLevelColorByType.put(HwViewComponentType.SERVER_STORAGE.toString(), colorPalette[1]);			// Storage Server
 		// Switch takes palette index 10, out of sequence with its neighbours. Several types share
 		// one index (PDU and PDU module share 4, the port types share 5), so those types draw in
 		// the same color.
-		componentColorByType.put(HwViewComponentType.SWITCH.toString(), colorPalette[10]);				// Switch
-		componentColorByType.put(HwViewComponentType.SWITCH_ETHERNET.toString(), colorPalette[2]);		// Switch Ethernet
-		componentColorByType.put(HwViewComponentType.SWITCH_INFINIBAND.toString(), colorPalette[3]);	// Switch Infiniband
-		componentColorByType.put(HwViewComponentType.PDU.toString(), colorPalette[4]);								// Power Distribution unit
-		componentColorByType.put(HwViewComponentType.PDU_MODULE.toString(), colorPalette[4]);					// Power Distribution unit Module
-		componentColorByType.put(HwViewComponentType.STORAGE_CELL.toString(), colorPalette[5]);				// Storage Cell
-		componentColorByType.put(HwViewComponentType.KVM.toString(), colorPalette[6]);								// Keyboard Video Mouse
-		componentColorByType.put(HwViewComponentType.M_SERIES.toString(), colorPalette[7]);						// M Series
-		componentColorByType.put(HwViewComponentType.ZFS_STORAGE_CONTROLLER.toString(), colorPalette[8]);	// ZFS Storage Controller
-		componentColorByType.put(HwViewComponentType.DISK_SHELF.toString(), colorPalette[9]);							// Disk Shelf
+		topLevelColorByType.put(HwViewComponentType.SWITCH.toString(), colorPalette[10]);				// Switch
+		topLevelColorByType.put(HwViewComponentType.SWITCH_ETHERNET.toString(), colorPalette[2]);		// Switch Ethernet
+		topLevelColorByType.put(HwViewComponentType.SWITCH_INFINIBAND.toString(), colorPalette[3]);	// Switch Infiniband
+		topLevelColorByType.put(HwViewComponentType.PDU.toString(), colorPalette[4]);								// Power Distribution unit
+		topLevelColorByType.put(HwViewComponentType.PDU_MODULE.toString(), colorPalette[4]);					// Power Distribution unit Module
+		topLevelColorByType.put(HwViewComponentType.STORAGE_CELL.toString(), colorPalette[5]);				// Storage Cell
+		topLevelColorByType.put(HwViewComponentType.KVM.toString(), colorPalette[6]);								// Keyboard Video Mouse
+		topLevelColorByType.put(HwViewComponentType.M_SERIES.toString(), colorPalette[7]);						// M Series
+		topLevelColorByType.put(HwViewComponentType.ZFS_STORAGE_CONTROLLER.toString(), colorPalette[8]);	// ZFS Storage Controller
+		topLevelColorByType.put(HwViewComponentType.DISK_SHELF.toString(), colorPalette[9]);							// Disk Shelf
+		componentColorByType.putAll(topLevelColorByType);
 		
 		// [Second level]
-		componentColorByType.put(HwViewComponentType.CPU.toString(), colorPalette[0]);					// CPU
-		componentColorByType.put(HwViewComponentType.DISK.toString(), colorPalette[1]);					// Disk
-		componentColorByType.put(HwViewComponentType.MEMORY.toString(), colorPalette[2]);				// Memory
-		componentColorByType.put(HwViewComponentType.FAN.toString(), colorPalette[3]);					// Fan
-		componentColorByType.put(HwViewComponentType.FAN_MODULE.toString(), colorPalette[3]);		// Fan Modules
-		componentColorByType.put(HwViewComponentType.PCI_EXPRESS.toString(), colorPalette[4]);	// Pci Express
-		componentColorByType.put(HwViewComponentType.PORT.toString(), colorPalette[5]);					// Port
-		componentColorByType.put(HwViewComponentType.PORT_ETHERNET.toString(), colorPalette[5]);			// Ethernet Port
-		componentColorByType.put(HwViewComponentType.PORT_INFINIBAND.toString(), colorPalette[5]);	// Infiniband Port
-		componentColorByType.put(HwViewComponentType.POWER_SUPPLY.toString(), colorPalette[6]);			// Power Supply
-		componentColorByType.put(HwViewComponentType.SERVICE_PROCESSOR.toString(), colorPalette[7]); // Service Processor
+		secondLevelColorByType.put(HwViewComponentType.CPU.toString(), colorPalette[0]);					// CPU
+		secondLevelColorByType.put(HwViewComponentType.DISK.toString(), colorPalette[1]);					// Disk
+		secondLevelColorByType.put(HwViewComponentType.MEMORY.toString(), colorPalette[2]);				// Memory
+		secondLevelColorByType.put(HwViewComponentType.FAN.toString(), colorPalette[3]);					// Fan
+		secondLevelColorByType.put(HwViewComponentType.FAN_MODULE.toString(), colorPalette[3]);		// Fan Modules
+		secondLevelColorByType.put(HwViewComponentType.PCI_EXPRESS.toString(), colorPalette[4]);	// Pci Express
+		secondLevelColorByType.put(HwViewComponentType.PORT.toString(), colorPalette[5]);					// Port
+		secondLevelColorByType.put(HwViewComponentType.PORT_ETHERNET.toString(), colorPalette[5]);			// Ethernet Port
+		secondLevelColorByType.put(HwViewComponentType.PORT_INFINIBAND.toString(), colorPalette[5]);	// Infiniband Port
+		secondLevelColorByType.put(HwViewComponentType.POWER_SUPPLY.toString(), colorPalette[6]);			// Power Supply
+		secondLevelColorByType.put(HwViewComponentType.SERVICE_PROCESSOR.toString(), colorPalette[7]); // Service Processor
+		componentColorByType.putAll(secondLevelColorByType);
   }
   
   /**
@@ -222,6 +233,26 @@
   }
 
   /**
+   * get Component color map by type, limited to top level types such as server, switch and
+   * storage cell. Iterates in legend order. Rack, empty and other belong to no level and are
+   * only found in the combined map.
+   */
+  public static Map<String, String> getTopLevelTypeColorInfo()
+  {
+  	return Collections.unmodifiableMap(topLevelColorByType);
+  }
+
+  /**
+   * get Component color map by type, limited to second level types such as cpu, disk and port.
+   * Iterates in legend order. These types reuse colors of the top level, so the two levels
+   * should not share one legend.
+   */
+  public static Map<String, String> getSecondLevelTypeColorInfo()
+  {
+  	return Collections.unmodifiableMap(secondLevelColorByType);
+  }
+
+  /**
    * get Component color map by status
    */
   public static Map<String, String> getComponentStatusColorInfo()
